A CombineOperation built with any kind other than 0 or 1 is accepted without complaint and quietly merges contexts. A kind meant as a string join then fails later, deep inside a fold, with a ClassCastException. Unknown kinds should be rejected as soon as the operation is created.

The constructor stores whatever `i2` it is given in `kind`. In `invoke`, kind 0 joins strings, kind 1 runs the merge at the end, and the `if (i != 1)` branch catches every other value and runs a second copy of the same merge. So `new CombineOperation(2, 2)` is a valid object whose meaning nobody chose. Only STRING_JOIN (kind 0) and CONTEXT_MERGE (kind 1) carry a meaning. The catch-all branch turns a typo in the kind into a context merge with no warning. If the caller wanted a string join, the `(CoroutineContext) obj` cast at the top of that branch throws a ClassCastException on the String accumulator. That happens during a fold, far from where the wrong kind was written.

I want to check the kind in the constructor, right after `super(i)`, and throw an IllegalArgumentException that names the bad value. I prefer this to failing inside `invoke`, because the error then points at the construction site and appears even if the operation is never folded. It also touches much less code than removing the duplicated branch, which would pull in comments and the field doc that refer to it. The branch stays, but no instance can reach it any more. Its comment and the sentence in the header about the logic appearing twice must say so, or they would describe kinds that cannot exist.

The two shared constants pass kinds 0 and 1, so they keep working exactly as now. The arity argument `i` is passed to `super` unchanged. Java allows the check between `super(i)` and the assignment of the final field. A test should show that kinds 0 and 1 construct fine, that kinds 2 and -1 throw an IllegalArgumentException, and that the message contains the value.

Take `new CombineOperation(2, 2)` followed by `invoke("", element)`. Today construction succeeds and the call fails with a ClassCastException when it casts the String to CoroutineContext. With the check, construction itself throws "Unknown CombineOperation kind: 2". Calling `invoke(context, element)` on the same object silently merges today, and it can no longer happen.

@@ -2,8 +2,9 @@
  * Fold callbacks with two arguments, used over context elements: one builds a comma-separated
  * description, the other builds a new context with one element added. The merge first removes any
  * element with the same key as the new one. If the remainder holds an interceptor, it becomes the
- * first argument of the outer CombinedContext, ahead of the new element and the rest. The merge
- * logic appears twice, once for kind 1 and once for every other kind except 0.
+ * first argument of the outer CombinedContext, ahead of the new element and the rest. Only kinds 0
+ * and 1 exist; the merge logic appears twice, once for kind 1 and once in a branch for other kinds
+ * that no instance can reach.
  */
 package app.coroutine.context;
 
@@ -23,6 +24,10 @@
 
     public CombineOperation(int i, int i2) {
         super(i);
+        // Any other kind would silently fall into the merge branch of invoke, so reject it here.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown CombineOperation kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -41,8 +46,8 @@
             }
             return str  + ", " + contextElement;
         }
-        // Kinds other than 0 and 1 take this branch, which does the same merge as the kind-1
-        // branch below.
+        // The constructor accepts only kinds 0 and 1, so no instance reaches this branch; it keeps
+        // the same merge as the kind-1 branch below.
         if (i != 1) {
             CoroutineContext coroutineContext = (CoroutineContext) obj;
             ContextElement contextElement2 = (ContextElement) obj2;
